The favorite store gives almost no trace of what it does. Only the read path logs anything. Writes that come from the music listener, explicit favorite changes, bulk imports from media URLs and both clear operations all run silently. Nobody can tell from a device log whether a favorite was updated or inserted, or whether the cache was hit. A failing database write leaves no record either, and after a failed bulk import the cache and the database disagree with nothing to say so. I want each of these paths to leave enough in the log to reconstruct what happened, without changing any results or exceptions.

Today the only logging in this class sits in `isFavorite`, which reports a memory hit, a database miss or a database hit. Every path that changes state is silent. That covers `setFavorite`, the `MusicRepository` listener that feeds it, `addMediaUrls`, `clearModule` and `clearAll`. When a favorite shows the wrong state on screen, the log shows the read that returned the wrong value but not the write that put it there. The writes are the interesting half, because they decide what the cache and the database hold.

The listener is the first gap. It splits `ids` on commas and calls `setFavorite(id, isFavorite, "MUSIC")` for each piece, and a null `ids` does nothing at all. Two cases are invisible. The first is a null callback, which today leaves no trace. The second is an id string with an empty segment. For `"12,,34"` the split yields `"12"`, `""` and `"34"`, so `setFavorite("", true, "MUSIC")` writes a row with an empty source id. For `",12"` the leading piece is also empty, while a trailing comma such as `"12,34,"` yields only two pieces, because trailing empty strings are dropped. I want the callback logged with its arguments and the number of ids. A null `ids` should get a warning, and each empty id should get a warning as well, while still being passed on exactly as before. Skipping empty ids would be a behaviour change that nobody asked for, so the warning is all I add there.

`setFavorite` is the busiest method and the hardest to reason about after the fact. It chooses update or insert from `findFavorite`, then refreshes a cached bean or caches a fresh one. I want the entry logged with all three arguments, plus one line for the database branch taken. On the update branch the existing row's `isFavorite()` is already in hand, so logging old and new values costs nothing and shows whether a call actually flipped anything. The cache branch gets the same treatment. A hit logs the cached flag before and after, and a miss logs that a new bean was cached, together with the cache occupancy.

The comment in `setFavorite` says a throwing DAO call leaves the cache untouched. That is true, but today the exception just propagates with nothing of our own in the log, so the caller's crash or swallowed error carries no sourceId or module. I will wrap the find, update and insert calls in a catch of `RuntimeException` that logs the arguments and rethrows the same instance. Callers see exactly the exception they see today, the cache is still not written because the rethrow leaves the method before the cache code, and the comment stays true. I considered catching broader types, but Room surfaces its failures as runtime exceptions and nothing checked is declared here, so `RuntimeException` is the honest boundary.

`addMediaUrls` has a subtler issue, which the existing comments partly describe. Every bean is put into the cache inside the loop, and only afterwards does `insertAll` write the list. If `insertAll` throws, the cache already holds the new states while the database does not, and nothing records this. I will keep the order, since changing it would alter what the cache holds on success and is outside this task. I will only wrap `insertAll` in the same log-and-rethrow pattern, with a message that says the cache was already updated for that many beans.

Bulk imports can also quietly overwrite states. A row marked as modified by a user action is replaced by a server bean with `isModify` false, and a cached bean for the same key is replaced as well. The comment already spells out the database side of this. For the cache side, `LruCache.put` returns the previous value, so I can count how many keys were already cached and how many of those had a different `isFavorite()` than the incoming bean. This uses the return value of a call the method already makes, so no extra cache traffic happens and the hit and miss counters are not disturbed. One summary line after the loop reports the module type, the number of beans, both counts and the cache occupancy. I put that line after the loop and take the count from `beanList.size()` rather than `mediaUrlBeans.size()` before it. A null collection therefore still fails at the same `for` statement with the same `NullPointerException`.

For the occupancy figures I want one private helper that formats `size()`, `maxSize()`, `hitCount()`, `missCount()` and `evictionCount()` of the `LruCache`. All of these are plain getters on `android.util.LruCache`, a class the file already uses, and none of them changes the cache. The helper exists only for log messages and sits next to `getFromMemoryCache`. I prefer one helper to pasting the five calls into each message, because the clear methods, `setFavorite`, `addMediaUrls` and `isFavorite` all want the same picture.

One caveat belongs in the reasoning rather than the code. `setFavorite` also calls `memoryCache.get`, so the hit and miss counters mix lookups from writes with lookups from `isFavorite`. They are still useful as a trend, and with 1000 as the maximum size the eviction count shows whether the cache is actually cycling. I will not try to separate the two sources, because that would mean a second get or a peek that `LruCache` does not offer.

`clearModule` deserves a clear log line because its behaviour surprises people. It evicts the entire cache, not just the given module, and then deletes that module's rows. `RadioSdkBootstrap` calls `clearModule("MUSIC")` at startup, so each start empties the radio entries from memory too. Logging the module plus the cache statistics before eviction makes that visible. A second line after the delete confirms it finished, so a throwing delete shows up as a start without an end. `clearAll` gets the same pair of lines. I do not log a deleted-row count, because I do not know what the DAO methods return and relying on that would be guessing.

In `isFavorite` the messages already exist and I keep their wording. I append the cache statistics to the two database-fallback lines only. A miss that reaches the database is exactly when occupancy and eviction numbers explain why the memory lookup failed. The memory-hit line stays as it is, to keep the most frequent message short.

The constructor gets one info line after the database is built, giving the database name and the cache's maximum size. The instance is created eagerly with the class, so this line marks when the first use of `FavoriteManager` actually happened. That is worth knowing, because the constructor touches the database and `allowMainThreadQueries()` means it may do so on the main thread.

Take an existing RADIO row for "7" with favorite true and nothing cached, and a call to `setFavorite("7", false, "RADIO")`. The present code updates the row, puts a fresh bean in the cache and logs nothing. With the change it logs the call, then an update with old favorite true and new favorite false, then a cache miss with the occupancy after the put. The stored state and the later `isFavorite("7", "RADIO")` result of false are unchanged. For `onResult(null, true)` the present code returns silently, while the new code logs the call and a warning and still writes nothing.

For testing, the most important point is that nothing observable changes apart from the log. A test should make the DAO throw from `insert` and check that `setFavorite` rethrows the same exception object and that a following `isFavorite` does not find a cached bean for that pair. Another should make `insertAll` throw and check that the exception propagates and that the beans are still cached, just as today. Calling the listener with `"12,,34"` should still produce three `setFavorite` calls, including the one with an empty id. Reading the statistics helper must not move `hitCount` or `missCount`, which a test can check by reading the statistics twice around no other cache calls and comparing.

@@ -55,17 +55,26 @@
                 FavoriteDatabase.class,
                 "db_favorite"
         ).allowMainThreadQueries().fallbackToDestructiveMigration().build();
+        Log.i(TAG, "FavoriteManager() created, database = [db_favorite], cacheMaxSize = [" + memoryCache.maxSize() + "]");
         MusicRepository.addListener(new LocationCallback() {
             @Override
             public void onResult(String ids, boolean isFavorite) {
+                Log.d(TAG, "onResult() called with: ids = [" + ids + "], isFavorite = [" + isFavorite + "]");
                 if (ids != null) {
                     // ids is a comma-separated list; e.g. "12,34" calls setFavorite("12",
                     // isFavorite, "MUSIC") and then setFavorite("34", isFavorite, "MUSIC"). A null
-                    // ids does nothing.
+                    // ids changes nothing and is only logged.
                     String[] idArr = ids.split(",");
+                    Log.d(TAG, "onResult() split into " + idArr.length + " id(s)");
                     for (String id : idArr) {
+                        if (id.isEmpty()) {
+                            // Empty ids are still passed on; they are only reported here.
+                            Log.w(TAG, "onResult() empty id in ids = [" + ids + "], still passed to setFavorite");
+                        }
                         setFavorite(id, isFavorite, "MUSIC");
                     }
+                } else {
+                    Log.w(TAG, "onResult() ignored: ids is null, isFavorite = [" + isFavorite + "]");
                 }
             }
         });
@@ -82,6 +91,18 @@
     }
 
     /**
+     * 内存缓存统计信息，仅用于日志；读取这些计数不会改变缓存
+     *
+     * @return 统计信息
+     */
+    private String cacheStats() {
+        return "cache size=" + memoryCache.size() + "/" + memoryCache.maxSize()
+                + ", hit=" + memoryCache.hitCount()
+                + ", miss=" + memoryCache.missCount()
+                + ", evicted=" + memoryCache.evictionCount();
+    }
+
+    /**
      * 获取单例
      *
      * @return FavoriteManager
@@ -98,8 +119,10 @@
     public void clearModule(String moduleType) {
         // The whole cache is evicted, not just this module, so entries of other modules are
         // reloaded from the database on their next isFavorite.
+        Log.i(TAG, "clearModule() called with: moduleType = [" + moduleType + "], evicting whole cache, " + cacheStats());
         memoryCache.evictAll();
         database.favoriteDao().deleteByModuleType(moduleType);
+        Log.d(TAG, "clearModule() done: moduleType = [" + moduleType + "]");
     }
 
     /**
@@ -110,21 +133,29 @@
      * @param moduleType moduleType
      */
     public void setFavorite(String sourceId, boolean isLike, String moduleType) {
+        Log.d(TAG, "setFavorite() called with: sourceId = [" + sourceId + "], isLike = [" + isLike + "], moduleType = [" + moduleType + "]");
         // 按照本地数据库内记录是否存在来判断是更新还是插入
-        FavoriteBean data = database.favoriteDao().findFavorite(sourceId, moduleType);
-        if (data != null) {
-            // The modify flag is set on each change to an existing row, so a row stays marked
-            // as modified until it is synced.
-            database.favoriteDao().updateFavorite(sourceId, moduleType, isLike, true);
-        } else {
-            // A new row is also marked as modified, with the module type stored through
-            // setSourceName.
-            FavoriteBean favoriteBean = new FavoriteBean();
-            favoriteBean.setSourceId(sourceId);
-            favoriteBean.setFavorite(isLike);
-            favoriteBean.setModify(true);
-            favoriteBean.setSourceName(moduleType);
-            database.favoriteDao().insert(favoriteBean);
+        try {
+            FavoriteBean data = database.favoriteDao().findFavorite(sourceId, moduleType);
+            if (data != null) {
+                // The modify flag is set on each change to an existing row, so a row stays marked
+                // as modified until it is synced.
+                Log.d(TAG, "setFavorite() update db row: sourceId = [" + sourceId + "], moduleType = [" + moduleType + "], oldFavorite = [" + data.isFavorite() + "], newFavorite = [" + isLike + "]");
+                database.favoriteDao().updateFavorite(sourceId, moduleType, isLike, true);
+            } else {
+                // A new row is also marked as modified, with the module type stored through
+                // setSourceName.
+                Log.d(TAG, "setFavorite() insert db row: sourceId = [" + sourceId + "], moduleType = [" + moduleType + "], favorite = [" + isLike + "]");
+                FavoriteBean favoriteBean = new FavoriteBean();
+                favoriteBean.setSourceId(sourceId);
+                favoriteBean.setFavorite(isLike);
+                favoriteBean.setModify(true);
+                favoriteBean.setSourceName(moduleType);
+                database.favoriteDao().insert(favoriteBean);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setFavorite() db write failed: sourceId = [" + sourceId + "], moduleType = [" + moduleType + "], isLike = [" + isLike + "], cache left untouched", e);
+            throw e;
         }
         // The cache is written after the database, so a throwing DAO call leaves the cache
         // untouched.
@@ -132,6 +163,7 @@
         if (memoryData != null) {
             // Only the favorite flag is refreshed on a cached bean; isFavorite reads nothing else
             // from the cache.
+            Log.d(TAG, "setFavorite() cache hit: oldFavorite = [" + memoryData.isFavorite() + "], newFavorite = [" + isLike + "]");
             memoryData.setFavorite(isLike);
         } else {
             // On a cache miss a fresh bean is cached instead of waiting for a database read, so
@@ -142,6 +174,7 @@
             favoriteBean.setModify(true);
             favoriteBean.setSourceName(moduleType);
             memoryCache.put(new MediaUrlKey(favoriteBean.getSourceId(), favoriteBean.getSourceName()), favoriteBean);
+            Log.d(TAG, "setFavorite() cache miss, new bean cached: favorite = [" + isLike + "], " + cacheStats());
         }
     }
 
@@ -153,6 +186,8 @@
      */
     public void addMediaUrls(Collection<MediaUrlBean> mediaUrlBeans, String moduleType) {
         List<FavoriteBean> beanList = new ArrayList<>();
+        int replacedInCache = 0;
+        int changedInCache = 0;
         for (MediaUrlBean mediaUrlBean : mediaUrlBeans) {
             FavoriteBean favoriteBean = new FavoriteBean();
             favoriteBean.setSourceId(mediaUrlBean.getSourceId());
@@ -162,12 +197,24 @@
             // if the incoming bean is not favorited.
             favoriteBean.setModify(false);
             favoriteBean.setSourceName(moduleType);
-            memoryCache.put(new MediaUrlKey(favoriteBean.getSourceId(), favoriteBean.getSourceName()), favoriteBean);
+            FavoriteBean previous = memoryCache.put(new MediaUrlKey(favoriteBean.getSourceId(), favoriteBean.getSourceName()), favoriteBean);
+            if (previous != null) {
+                replacedInCache++;
+                if (previous.isFavorite() != favoriteBean.isFavorite()) {
+                    changedInCache++;
+                }
+            }
             beanList.add(favoriteBean);
         }
+        Log.d(TAG, "addMediaUrls() called with: moduleType = [" + moduleType + "], count = [" + beanList.size() + "], replacedInCache = [" + replacedInCache + "], changedInCache = [" + changedInCache + "], " + cacheStats());
         // The whole list goes in one transaction; the beans were already put in the cache inside
         // the loop.
-        database.favoriteDao().insertAll(beanList);
+        try {
+            database.favoriteDao().insertAll(beanList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addMediaUrls() db insert failed: moduleType = [" + moduleType + "], cache already updated for " + beanList.size() + " bean(s)", e);
+            throw e;
+        }
     }
 
     /**
@@ -194,14 +241,14 @@
         // A miss is not cached, so each later lookup of an unknown pair queries the database again
         // and returns false.
         if (favoriteBean == null) {
-            Log.d(TAG, "isFavorite() called with: sourceId = [" + sourceId + "], moduleType = [" + moduleType + "], no db data");
+            Log.d(TAG, "isFavorite() called with: sourceId = [" + sourceId + "], moduleType = [" + moduleType + "], no db data, " + cacheStats());
             return false;
         }
         // 从数据库获取到，则放入内存缓存中
         memoryCache.put(key, favoriteBean);
         result = favoriteBean.isFavorite();
 
-        Log.d(TAG, "isFavorite() called with: sourceId = [" + sourceId + "], moduleType = [" + moduleType + "], getFromDbSuccess, result=[" + result + "]");
+        Log.d(TAG, "isFavorite() called with: sourceId = [" + sourceId + "], moduleType = [" + moduleType + "], getFromDbSuccess, result=[" + result + "], " + cacheStats());
 
         return result;
     }
@@ -210,7 +257,9 @@
      * 清空所有缓存
      */
     public void clearAll() {
+        Log.i(TAG, "clearAll() called, evicting whole cache, " + cacheStats());
         memoryCache.evictAll();
         database.favoriteDao().deleteAll();
+        Log.d(TAG, "clearAll() done");
     }
 }
